The banner in the room header can show attributes that belong to a channel the user is no longer in. After a move to another channel, the old attributes stay until new ones arrive, and if the user leaves or no answer comes, they stay for good. An empty attribute list hides the banner but leaves its auto-loop and swiping as they were. The banner should only present the current channel: it disappears on a move or a leave, is fully idle whenever it is hidden, and ignores attributes that arrive after leaving. A newly created header must still show attributes that are already available.

The header learns about its channel from two independent LiveData sources. The joinChannelRsp observer sets tvChannelName and requests attributes when channelId is greater than 0. The gangupChannelInfo observer fills the banner when an attribute list arrives. Nothing connects the two, so the name can already describe one channel while the banner still describes another.

The join observer is where this starts. It reads channelId, falls back to 0 when the channel is missing, and sends a request only for a positive id. It never touches the banner. The banner therefore keeps its last content until gangupChannelInfo delivers something new, and when no request is sent, or a request fails without a delivery, nothing replaces that content.

The second weakness is in the gangupChannelInfo observer. For null info, or for a null or empty attrInfoList, it only calls ViewUtils.hide on the banner. If the previous list had several items, isAutoLoop(true) and start() are still in force, and setUserInputEnabled(true) has not been taken back. The banner is hidden, but its loop is probably still running behind it, and the existing comment even admits that swiping stays in whatever state it had before.

Take a user in channel 5 whose attributes have 3 items, who then joins channel 7. Today the name changes at once, a request for 7 goes out, and the 3 items of channel 5 keep rotating until the answer arrives. If the user leaves instead, channelId becomes 0, the name becomes an empty string, no request goes out, and the 3 items of channel 5 stay on screen under an empty name.

With the change, the step from 5 to 7 first turns auto-loop off, stops the banner, disables swiping and hides it, and only then requests the attributes of 7. The step from 5 to 0 does the same clearing and sends no request. For a list of 3 items followed by an empty one within the same channel, today's result is a hidden banner with auto-loop on and swiping enabled. The new result is a hidden banner with both switched off.

The obvious simple fix is to hide the banner on every join delivery, but that would break the start-up case. Both view models are set before the observers are registered, and they may already hold values at that point. The attribute observer is registered first, so existing attributes can be shown and then a join delivery for the same channel follows. Clearing unconditionally there would wipe correct content and make the banner depend on a second answer.

So the view has to remember which channel it last saw. I keep the id from the latest join delivery in bannerChannelId, starting at 0, and clear only when the remembered id is positive and differs from the new one. The first delivery never clears, whatever id it carries. A repeated delivery for channel 5 does not clear either, so the banner does not flicker, and the request is still sent again as it is now.

Leaving needs one more piece of state. A request for channel 5 may still be on its way when the user leaves, and its answer would bring the banner back after it was cleared. I set channelLeft when a positive id is followed by a non-positive one, and the attribute observer treats any list that arrives in that state like an empty one. The flag goes back to false on the next positive id, before the new request is sent, so even an answer that is delivered immediately gets through.

I considered using bannerChannelId == 0 for this instead of a separate flag. That value also describes a header that has not seen any join yet, and such a header shows attributes today. Refusing them would change start-up behaviour that callers may rely on. A test in the program constructs KaiheiRoomTopView(page, null) and looks up the Banner by R.id.banner, so construction and initial display should stay as they are.

Both fields have to be declared above the init block. Property initializers run in declaration order, and initData can receive deliveries while init is still running. If the fields stood below init, their initializers would run afterwards and reset a remembered channel 5 to 0, and the next move to channel 7 would not clear anything. The comment on the init block should mention this, because the mistake is easy to make when someone reorders members.

Turning the banner off now happens from the attribute observer and from the channel tracking, so it belongs in one helper, clearBanner. Its counterpart showBanner takes the item count and keeps the present sequence: enable swiping, loop for more than 1 item, otherwise stop and jump to index 0 without animation, then show. Having the two side by side makes it clear that everything showBanner may switch on is switched off again. With these helpers the observer can use one null-or-empty check in place of the let and run branches.

clearBanner calls isAutoLoop(false) as well as stop(). Stopping alone would end the current loop, but auto-loop would stay on, so a later start() on the hidden banner would probably set it going again. I leave the adapter's old items in place, because the banner is hidden and the observer calls setDatas before showBanner makes it visible again. Emptying the adapter would add a further data change without any visible gain.

One gap remains when the user moves directly from 5 to 7 and the answer for 5 arrives after the move. The observer only uses attrInfoList, and nothing in these lines tells which channel a list belongs to. Whether the info object carries an id still has to be checked, so I do not guess at a field. The request for 7 probably replaces such a late list soon afterwards, whereas after leaving no further answer would correct it, which is why that case gets its own flag.

Tests should deliver channel 5 with 3 items and then channel 7, and expect a hidden banner with swiping off before any new list arrives, and a visible one after it does. A second test should go from 5 to a missing channel, deliver a late list, and expect the banner to stay hidden. A third should construct the view while both sources already hold values for channel 5 and expect the banner to be visible. An empty list after 3 items should leave auto-loop and swiping off, and a following list of 3 items should turn both on again.

@@ -2,7 +2,8 @@
  * A FrameLayout header for a room screen that fills a vertical banner and channel details from two
  * view models shared with the host activity. Construction inflates the layout, sets up the banner
  * and registers observers. When a channel is joined, the name is shown and a positive id triggers
- * a request on KaiheiViewModel, whose attribute list then fills the banner. The Context is cast to
+ * a request on KaiheiViewModel, whose attribute list then fills the banner. Moving to another
+ * channel, or leaving one, clears the old channel's banner first. The Context is cast to
  * ViewModelStoreOwner, LifecycleOwner and AppCompatActivity, so it must be an activity that is all
  * three.
  */
@@ -55,8 +56,20 @@
         ViewModelProvider(mContext as ViewModelStoreOwner).get(KaiheiViewModel::class.java)
 
     /**
+     * Channel id from the latest join delivery, 0 before the first one or without a channel.
+     */
+    private var bannerChannelId: Int = 0
+
+    /**
+     * True from the moment a joined channel is left until the next one is joined. Attributes that
+     * arrive in between belong to the old channel.
+     */
+    private var channelLeft: Boolean = false
+
+    /**
      * Property initializers run in declaration order, so both view models are already set before
-     * initData registers observers on them.
+     * initData registers observers on them. The banner's channel state has to stay above this block
+     * too: observers may deliver during initData, and a later initializer would reset it.
      */
     init {
         setupViews()
@@ -83,38 +96,22 @@
         viewBinding.banner.setUserInputEnabled(false)
 
         kaiheiViewModel?.gangupChannelInfo?.observe(mContext as LifecycleOwner, Observer {
-            it?.let { info ->
-                val list = info.attrInfoList
-                // A null or empty list hides the banner and leaves swiping in whatever state it
-                // had before.
-                if (null == list || list.isEmpty()) {
-                    ViewUtils.hide(viewBinding.banner)
-
-                    return@Observer
-                }
-                viewBinding.banner.adapter.setDatas(list.toList())
-                viewBinding.banner.setUserInputEnabled(true)
-                // With 3 items, the banner loops every 5000 ms with 500 ms slides. With 1 item, it
-                // stops and jumps to index 0 without animation.
-                if(info.attrInfoList.size > 1){
-                    viewBinding.banner.isAutoLoop(true)
-                    viewBinding.banner.start()
-                }else{
-                    viewBinding.banner.isAutoLoop(false)
-                    viewBinding.banner.stop()
-                    viewBinding.banner.setCurrentItem(0, false)
-                }
-                ViewUtils.show(viewBinding.banner)
-            } ?: run {
-                ViewUtils.hide(viewBinding.banner)
+            val list = it?.attrInfoList
+            // Nothing to show, or a late answer for a channel that has been left.
+            if (channelLeft || null == list || list.isEmpty()) {
+                clearBanner()
                 return@Observer
             }
+            viewBinding.banner.adapter.setDatas(list.toList())
+            showBanner(list.size)
         })
 
         roomViewModel?.joinChannelRsp()?.observe(mContext as LifecycleOwner, Observer {
             viewBinding.tvChannelName?.text = it?.channelLite?.channelName ?: ""
             // A missing channel gives 0, so no attribute request is sent.
             val channelId = it?.channelLite?.channelId ?: 0
+            // Must come before the request, so that its answer is not cleared or ignored.
+            updateBannerChannel(channelId)
             if (channelId > 0) {
                 kaiheiViewModel?.requestGangupChannelAttributeInfo(channelId)
             }
@@ -144,6 +141,52 @@
 
     }
 
+
+    /**
+     * Remembers the current channel and clears the banner when a joined channel is replaced or
+     * left. The first delivery never clears, because the attributes already shown by then come
+     * from the shared view model and may well belong to this channel.
+     */
+    private fun updateBannerChannel(channelId: Int) {
+        if (bannerChannelId > 0 && bannerChannelId != channelId) {
+            clearBanner()
+        }
+        if (channelId > 0) {
+            channelLeft = false
+        } else if (bannerChannelId > 0) {
+            channelLeft = true
+        }
+        bannerChannelId = channelId
+    }
+
+    /**
+     * Shows the banner for the items already set on its adapter. With 3 items, the banner loops
+     * every 5000 ms with 500 ms slides. With 1 item, it stops and jumps to index 0 without
+     * animation.
+     */
+    private fun showBanner(itemCount: Int) {
+        viewBinding.banner.setUserInputEnabled(true)
+        if (itemCount > 1) {
+            viewBinding.banner.isAutoLoop(true)
+            viewBinding.banner.start()
+        } else {
+            viewBinding.banner.isAutoLoop(false)
+            viewBinding.banner.stop()
+            viewBinding.banner.setCurrentItem(0, false)
+        }
+        ViewUtils.show(viewBinding.banner)
+    }
+
+    /**
+     * Hides the banner and switches off what showBanner may have switched on. The old items stay
+     * in the adapter until the next list replaces them.
+     */
+    private fun clearBanner() {
+        viewBinding.banner.isAutoLoop(false)
+        viewBinding.banner.stop()
+        viewBinding.banner.setUserInputEnabled(false)
+        ViewUtils.hide(viewBinding.banner)
+    }
 
     /**
      * Does nothing for id 0, for a context that is not an AppCompatActivity, or while that
